The app's own version lookup and the check for whether another app is installed each carry their own copy of the same package-manager query. Both wrap it in an identical catch-everything block and treat any failure as "not available". The query and its failure rule should live in one place, so the two helpers cannot drift apart. Results for callers must not change.

Two helpers ask the package manager about a package in the same way today. `getAppVersion` calls `getPackageInfo` on the app's own package name with flag 0, catches any `Exception` and returns null. `isPackageInstalled` makes the same call for a given name, catches any `Exception` and returns false. Only what each one reads from the outcome differs. One wants the `versionName`; the other wants to know whether the call went through. So the flag and the catch-all rule are written twice. A later change to one copy, such as narrowing the catch or asking for different flags, could easily miss the other.

I want a single private lookup that returns the `PackageInfo`, or null when anything goes wrong. Each public helper then reads what it needs from that result. `getAppVersion` keeps its early return for a null context and maps a null result to a null version. `isPackageInstalled` becomes a null check on the result. I considered the reverse, building `getAppVersion` on top of `isPackageInstalled`, but a boolean throws away the info the version needs, so the lookup has to return the info itself. I keep `isPackageInstalled` as it is named and package-private, because `openWhatsApp` calls it and other classes in the package may as well.

Edge cases need care. A null context passed to `isPackageInstalled` used to fail inside the try and give false. The shared lookup still calls `getPackageManager` inside its try, so it still gives false. In `getAppVersion`, `context.getPackageName()` now runs before the lookup's catch rather than inside it. Its context has already been checked for null, and an app context simply returns its own name. I expect no failure there, though that should probably be checked for any unusual wrapper context passed in. One subtle difference comes from `getPackageInfo` returning null without throwing. The old installed check would have said true in that case; the new one says false. The platform signals a missing package with an exception rather than null, so in practice this should never happen.

Two examples. With WhatsApp absent, `getPackageInfo("com.whatsapp", 0)` throws. Before, that gave false; after, the lookup gives null and the check gives false, so `openWhatsApp` still leaves the intent implicit. For the app itself with a version name of "2.3", `getAppVersion` gave "2.3" before and gives "2.3" after. For the `app-version` header that the trip queries build, any lookup failure still leaves null, as before.

A test should pin three things: `isPackageInstalled` is false for an unknown package name and for a null context; it is true for the app's own package; and `getAppVersion` returns the manifest's version name for a real context and null for a null one. No other method needs to change, and the comment about flag 0 and failures moves to the shared lookup so it stays true.

@@ -125,13 +125,9 @@
         if (context == null) {
             return null;
         }
-        try {
-            // Flag 0 asks for no extra package data; any failure yields null, like a null context.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (Exception e) {
-            return null;
-        }
+        // Any lookup failure yields null, like a null context.
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info == null ? null : info.versionName;
     }
 
     public static void logException(Throwable throwable, boolean report) {
@@ -208,13 +204,20 @@
     }
 
     static boolean isPackageInstalled(Context context, String packageName) {
-        try {
-            // getPackageInfo throws when the package is not found, so any exception reads as not
-            // installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Info of the package with no extra package data (flag 0), or null when the lookup fails for
+     * any reason, which includes a package that is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            // getPackageInfo throws when the package is not found, so any exception reads as
+            // missing.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
